The tab events on the "my welfare" screen don't match what users actually see. Swiping between the two tabs never records the B000A039 / B000A040 behaviour events. Tapping the tab that is already showing records the event again, even though nothing changes.

As a result, the figures undercount users who swipe and overcount users who tap repeatedly. An event should be recorded once each time the user brings a tab into view, whether by tapping or swiping. A page the pager restores without user action should only recolour the tabs and record nothing.

Today the behaviour event is tied to the tap handler, not to the page change. Each case in onClick calls mPageVp.setCurrentItem and changeTabImage, then sends BehaviorImpl.f_10000 with its own code: B000A039 for ll_dy and B000A040 for ll_snl. The page listener's onPageSelected only calls changeTabImage. Its comment says plainly that a swiped-to tab is recoloured but no event is sent. onPageScrollStateChanged is empty.

This gives two wrong counts. A user who swipes from page 0 to page 1 produces onPageSelected(1), so the tabs recolour but the snl tab is never recorded. A user who taps ll_dy while page 0 is already showing gets setCurrentItem(0), which changes nothing, yet B000A039 is recorded again. The labels name the content of the tab ("福利", "红包"), which suggests the events are meant to count the tab being shown, not the finger touching a header.

The obvious alternative is to add the f_10000 call to onPageSelected and drop it from onClick. That alone would record on every selection the pager makes, not only on those the user makes. The ViewPager also selects pages when it restores its saved position, and that would produce an event nobody asked for. So onPageSelected needs to know whether the current switch comes from the user.

The pager already reports this through onPageScrollStateChanged. A drag begins with SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE. I will keep a boolean field, mUserSwitching. It is set on DRAGGING and cleared on IDLE, so any onPageSelected that fires while a drag settles counts as the user's. For a tap, I set the flag just before setCurrentItem and clear it right after. The ViewPager delivers onPageSelected from inside setCurrentItem when the page actually changes, so the flag is up exactly for that delivery. A drag that springs back to the same page reaches IDLE without any onPageSelected, so nothing is recorded and the flag is cleared.

With the flag in place, onPageSelected recolours every time and calls a small helper, recordTabEvent(position), only when mUserSwitching is true. The helper holds the same two calls that onClick makes today, keyed by page: page 0 sends B000A039 with "我的我的福利-福利", and page 1 sends B000A040 with "我的我的福利-红包". All arguments stay character for character, since the server side depends on these codes and labels. Anything other than 0 or 1 sends nothing, which matches the two-page adapter.

The two cases in onClick become identical apart from the page index, so I fold them into selectTab(position). It raises the flag, calls setCurrentItem, lowers the flag, and then still calls changeTabImage. The direct recolour is kept because a tap on the current tab raises no onPageSelected. The header should look selected after the tap even if something left it out of step, and changeTabImage is idempotent, so calling it twice on a real switch is harmless.

Here are the examples under the new code. Starting on page 0 and swiping to page 1 gives DRAGGING (flag true), then onPageSelected(1), which recolours snl and records B000A040, then IDLE (flag false). Today the same swipe records nothing. Tapping ll_snl on page 0 gives onPageSelected(1) inside setCurrentItem with the flag up, so B000A040 is recorded once, as before. Tapping ll_dy while on page 0 recolours but records nothing; today it records B000A039. A restored position of 1 fires onPageSelected(1) with the flag down, so it recolours only, the same as today.

Some edge cases remain. A tap is effectively impossible in the middle of a drag, because the pager intercepts the touch stream. Even if one happened, clearing the flag after setCurrentItem only loses the tail of that drag. The IDLE that follows clears the flag anyway. The flag starts as false, so nothing before the first interaction is counted.

Several comments change meaning and must be rewritten. The class header currently says a tap calls f_10000 and a swipe only recolours. The onPageSelected comment says swipes send no event. The onClick comment says each tap sends its own code even when the page does not change. Each of these would now be false. The field gets its own comment explaining when it is true. No caller is affected: MyClubOrderActivity and MyWealActivity only add WinningFragment.newInstance() to a container, and that method is untouched.

A test should drive the listener directly and check the following. A DRAGGING, selected(1), IDLE sequence records B000A040 exactly once. selected(1) without a preceding drag records nothing but leaves snl in tab_font_color. A click on ll_dy while the pager is on item 0 records nothing. A click on ll_snl from item 0 records B000A040 once and leaves the flag false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows two child pages in a ViewPager under two tab headers and records a behaviour event
- * whenever a tab is tapped. onActivityCreated calls init, which hooks both tab layouts to onClick,
- * builds the two-page adapter and attaches the page listener. A tap moves the pager, recolours the
- * tabs and calls BehaviorImpl.f_10000 with a code for that tab; a swipe only recolours through
- * onPageSelected, with no event. Page 0 is the dy tab and page 1 the snl tab.
+ * whenever the user brings a tab into view. onActivityCreated calls init, which hooks both tab
+ * layouts to onClick, builds the two-page adapter and attaches the page listener. A tap moves the
+ * pager and a swipe drags it; either way onPageSelected recolours the tabs and, because the switch
+ * came from the user, calls BehaviorImpl.f_10000 with a code for the new tab. Selections the user
+ * did not make, such as the pager restoring its page, only recolour. Page 0 is the dy tab and page
+ * 1 the snl tab.
  */
 package com.bs.finance.fragment.mine.orderand;
 
@@ -64,6 +66,13 @@
 
     @ViewInject(R.id.viewpage)
     private ViewPager mPageVp;// viewpage
+
+    /**
+     * True while a page change comes from the user: around the setCurrentItem call in selectTab and
+     * from the start of a drag until the pager is idle again. Only then does onPageSelected record
+     * a behaviour event.
+     */
+    private boolean mUserSwitching = false;
 
     public static WinningFragment newInstance(){
         WinningFragment winningFragment = new WinningFragment();
@@ -106,31 +115,64 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes reach the tabs only here, so a swiped-to tab is recoloured but no behaviour
-            // event is sent.
+            // Every selection recolours the tabs; only one the user asked for, by a tap or a
+            // swipe, records the behaviour event for the new tab.
             changeTabImage(position);
+            if (mUserSwitching) {
+                recordTabEvent(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag marks the switch as the user's; once the pager is idle again later
+            // selections, such as a restored page, are not counted.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserSwitching = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserSwitching = false;
+            }
         }
     };
 
     @Override
     public void onClick(View view) {
-        // Recolouring directly covers a tap on the tab already shown, where setCurrentItem raises
-        // no onPageSelected; each tap also sends its own event code, even if the page does not
-        // change.
+        // The event is recorded by onPageSelected when the page really changes, so a tap on the
+        // tab already shown records nothing.
         switch (view.getId()){
             case R.id.ll_dy:
-                mPageVp.setCurrentItem(0);
-                changeTabImage(0);
+                selectTab(0);
+                break;
+            case R.id.ll_snl:
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * 点击Tab切换页面
+     * @param position 要显示的页码
+     */
+    private void selectTab(int position){
+        // onPageSelected is delivered while setCurrentItem runs, so the flag only needs to hold
+        // for that call. Recolouring directly covers a tap on the tab already shown, where
+        // setCurrentItem raises no onPageSelected.
+        mUserSwitching = true;
+        mPageVp.setCurrentItem(position);
+        mUserSwitching = false;
+        changeTabImage(position);
+    }
+
+    /**
+     * 记录用户切换到某个Tab的行为事件
+     * @param position 新显示的页码
+     */
+    private void recordTabEvent(int position){
+        switch (position){
+            case 0:
                 BehaviorImpl.f_10000("10","","","","B000A039","我的我的福利-福利","");
                 break;
-            case R.id.ll_snl:
-                mPageVp.setCurrentItem(1);
-                changeTabImage(1);
+            case 1:
                 BehaviorImpl.f_10000("10","","","","B000A040","我的我的福利-红包","");
                 break;
         }
